The end of the information dialog's setup repeats itself. Orientation, light source, description and location each have their own copy of the same check, which shows the same dashed placeholder when the field is empty. The outside tap and the ok button each get their own identical "close the dialog" handler. If the placeholder text changes or another field needs the fallback, every copy has to be edited and kept in step. Please collapse this repetition so each rule is stated once. The dialog must show exactly what it shows today.

After the EXIF try/catch, initUI does two kinds of cleanup. First it handles the time field: if it is still empty, it puts the file's modification time there. Then come four `if(TextUtils.isEmpty(binding.X.getText()))` blocks for orientation, source, description and location. Each one calls setText with the literal "   ------", three spaces followed by six dashes. Last, it wires click listeners. mainRl gets `v-> { dismiss();}`, mainLl gets an empty lambda that swallows taps, and ok gets another lambda that calls dismiss().

All four placeholder blocks have the same structure, and only the view changes. The dashed literal appears four times, so its exact spacing has to be copied correctly each time. The two dismiss lambdas also do the same thing under different formatting. Nothing is broken. The weakness is that one rule, "an empty field shows the dash placeholder", is spelled out four times, and "tapping here closes the dialog" is spelled out twice.

For the placeholder I plan a single private static helper that takes the views as varargs, loops over them and applies the existing check and setText to each. The literal moves into one private static final constant placed next to the fields. One call then passes orientation, source, description and location in their current order. Each view is still checked and filled on its own, and the order does not matter anyway because the four checks do not depend on each other. The binding fields are probably TextViews, since the code already calls getText and setText(String) on them. Typing the helper's parameter as TextView covers them, and it also covers EditText if any of them were one. That needs an android.widget.TextView import.

I considered another shape: a helper that takes a view plus the raw EXIF value and sets either the value or the placeholder at the moment of reading. It looks neater, but it would change behaviour. Today the fallback runs after the catch, so a field that was never reached because an earlier call threw still gets its placeholder. A per-read helper would miss exactly those fields. Time also has a different fallback, and width and height have none at all. Keeping the fallback pass after the try, and simply compressing it, preserves that structure exactly. The existing comment about the four fields sharing one placeholder stays accurate. The comment inside the try, which says the checks after the try supply a fallback, also stays true.

For the listeners I plan one local View.OnClickListener that calls dismiss(), handed to both mainRl and ok. That needs an android.view.View import. Sharing one listener instance between two views is safe: the lambda keeps no state and only calls dismiss() on the enclosing dialog. The empty mainLl listener stays as it is, with its comment, because it is what stops taps on the content from reaching mainRl. I also fold the ok button's comment into a single comment above the shared listener, so it says once that both the outside tap and the ok button close the dialog.

Example one: a photo whose EXIF has Orientation "1" and a DateTime, but no light source, description or GPS tags. Today orientation shows "1" and time shows the EXIF date. Source and description come back null from getAttribute, so those views stay empty. getLatLong returns false, so location stays empty as well, and the three separate if-blocks then put "   ------" into source, description and location. With the new code the helper sees that orientation is not empty and leaves it alone. It fills source, description and location with the same constant, whose value is "   ------", so the screen is identical.

Example two: a path to a file that no longer exists. Opening the descriptor throws before any EXIF setText runs. The catch prints the stack trace. Time falls back to StorageUtils.getTimeString(0, ...), because lastModified() is 0 for a missing file, and all four fields are empty. Today each of the four blocks fires. With the new code the one helper call fires for all four, in the same order, with the same text. Width and height stay blank in both versions.

Callers are not affected. ViewItemActivity still constructs the dialog with a context and a path and calls show(). The constructor, show(Callback), the public context field and the Callback interface all stay untouched. The constant and the helper are private, so nothing outside the class can come to depend on them. Resizer calls, the geocoding path and the time fallback format string keep their current form.

A test, most likely an instrumented one since the dialog inflates a view binding, should cover three things. Opening the dialog on a file without EXIF orientation, source, description or GPS should show exactly "   ------", with its three leading spaces, in all four of those views. A file that does carry an orientation value should keep that value rather than the placeholder. Tapping either the outer layout or the ok button should dismiss the dialog, while tapping inside mainLl should leave it showing.

The only remaining edge case is a field that EXIF fills with an empty string rather than null. TextUtils.isEmpty treats both the same way, before and after, so such a field still gets the placeholder. That makes the restructuring purely a matter of stating each rule once.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -38,6 +40,11 @@
      * Path of the file described. It is read once, in initUI, when the dialog is first created.
      */
     String mPath;
+
+    /**
+     * Text shown in a field that has no value after EXIF has been read.
+     */
+    private static final String EMPTY_PLACEHOLDER = "   ------";
 
     public InformationDialog(Context context, String mPath) {
         super(context, R.style.Theme_Transparent);
@@ -115,33 +122,18 @@
 
         // Orientation, source, description and location each get the same dashed placeholder when
         // empty.
-        if(TextUtils.isEmpty(binding.orientation.getText())) {
-            binding.orientation.setText("   ------");
-        }
+        fillIfEmpty(binding.orientation, binding.source, binding.description, binding.location);
 
-        if(TextUtils.isEmpty(binding.source.getText())) {
-            binding.source.setText("   ------");
-        }
-
-        if(TextUtils.isEmpty(binding.description.getText())) {
-            binding.description.setText("   ------");
-        }
-
-        if(TextUtils.isEmpty(binding.location.getText())) {
-            binding.location.setText("   ------");
-        }
-
-        binding.mainRl.setOnClickListener(v-> { dismiss();});
+        // An outside tap and the ok button share one listener that closes the dialog.
+        View.OnClickListener dismissListener = v -> dismiss();
+        binding.mainRl.setOnClickListener(dismissListener);
 
         // consume taps on the content so the outer layout does not dismiss
         binding.mainLl.setOnClickListener(v -> {
 
         });
 
-        // The ok button closes the dialog, just as an outside tap does.
-        binding.ok.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.ok.setOnClickListener(dismissListener);
 
 
         // Sizes the content, the ok button and the header, each after getheightandwidth has been
@@ -153,6 +145,17 @@
 
     }
 
+    /**
+     * Puts the dashed placeholder into each given view that is still empty, in the order given.
+     */
+    private static void fillIfEmpty(TextView... views) {
+        for (TextView view : views) {
+            if(TextUtils.isEmpty(view.getText())) {
+                view.setText(EMPTY_PLACEHOLDER);
+            }
+        }
+    }
+
     public interface Callback {
         void clickOk();
     }
